Signing in stores the tokens and user name and marks the user as logged in before the access check has answered. If sign-in is interrupted during that check, an unverified user stays stored as logged in. If the access call fails, the refresh token and user name also stay behind.

Store the session only once the user is admitted, and mark them logged in last. Every rejection, including a failed access call, should blank the same session fields. The follow-up token request should no longer set the logged-in mark. Dialogs, statuses and navigation stay as they are.

The problem is one of ordering. Once the grant succeeds, submitGrant writes the access token, the refresh token and the user name through dataStoreHelper, and then calls setUserIsLoggedIn(true). Only after that does it call accessUseCase. The existing comment admits the consequence: every rejecting branch below must undo these writes.

Undoing is weaker than not writing. accessUseCase is a suspending step, most likely a network call, so the coroutine can be cancelled or the process can die while it is pending. In that case no rejecting branch runs, and the store keeps a logged-in flag and a token for someone whose role nobody has confirmed. Whatever reads that flag at the next start probably treats the user as signed in.

The undo is also uneven. The 401 branch and the missing-role branch each reset the flag, both tokens, the user name and the email. The branch for a failed access call resets only the flag and the session token. That leaves the refresh token and the user name from the rejected grant in storage, along with whatever email was just written.

Take a grant that returns access token "a1", refresh token "r1" and user name "user1", followed by an access call that fails without data. Under the present lines, storage ends with the flag false, the session token empty, the refresh token "r1", the user name "user1" and an empty email. Under the new lines none of the grant's values is ever written, and clearSession blanks all five fields, so nothing from that grant remains.

The smallest repair would be to add the three missing writes to the failed-access branch. That evens out the cleanup, but it leaves the window during the access check open and keeps three copies of a list that has already drifted once. Wrapping the check in a try/finally would cover cancellation but not a killed process, and suspending writes inside a cancelled coroutine need special treatment. Moving the writes after the decision removes the need for either.

To do that, I separate deciding from acting. checkAccess takes the access token, makes the lookup and returns an AccessVerdict, which is Admitted, Restricted or Denied. It touches neither storage nor state. submitGrant then has a single when over the verdict, and that is where saving, clearing, dispatching and publishing happen. The early returns disappear, because each outcome has its own branch.

Three verdicts are enough, even though the present code has four ways out of the access step. A missing role and a failed access call already dispatch the same two messages in the same order: ShowAccessDeniedDialog, then the Default status. Their only difference is the incomplete cleanup, which is the defect itself. Folding both into Denied means they can no longer diverge. Restricted stays separate, because it reports Success(401) and shows another dialog.

The order of tests inside the lookup matters and I keep it. A body code of 401 is tested before the roles, so a response with code 401 and a role for project 40 is still Restricted. With no 401 code and a role only for project 7, the result is Denied. With a role for project 40 it is Admitted, carrying the user id, or an empty string when the id is absent.

The email needs some care, because today it goes to two places. It is written to storage and dispatched as EmailChanged whatever the access result. The dispatch has to stay for every verdict, since state is expected to hold the email even after a rejection. So each verdict carries an email, with an absent one as an empty string, and submitGrant dispatches it before branching. Only the stored copy waits for admission.

On the admitted path, saveSession writes the tokens, user name, email and account id first and calls setUserIsLoggedIn(true) last. If the saving itself is interrupted, the flag has not been raised over a half-written session. clearSession goes the other way and lowers the flag first. The present code also stores the refresh token twice in a row, and writing it once has the same effect. LogInClick is still published before the Default status and before onComplete.

submitNewToken is the other place that raises the flag. It does so after its own request whether or not that request succeeded. In the sign-in flow it starts from the completion callback of the admitted path, so by then saveSession has already set the flag and the extra write achieves nothing useful. It could do harm if the user signs out while that second request is running, because the flag would come back as true. I drop that write, so the flag follows only from the access verdict. The password, email and user name writes there stay.

One assumption deserves a check. While the lookup runs, storage now still holds whatever session was there before, not the new token. accessUseCase receives the grant's token as an argument, and the existing comment says the lookup is authorised with it, so this should be safe. If some HTTP layer also reads the stored token for that request, it would see the old one, and that still has to be confirmed.

For callers the surface stays the same. DefaultLoginComponent obtains its store through create(), and the signatures of submitGrant and submitNewToken do not change. The verdict type and the helpers are private. Rejections still blank an older stored session just as the 401 and missing-role branches do now, and the account id is still left alone on those paths, as it is today.

Tests should use a recording DataStoreHelper and an accessUseCase that can be held open. While it is held, there must be no session write at all, and cancelling at that point must leave storage untouched. A failed access call, a 401 code and a missing role should each end with the same five fields blanked, with their dialogs and statuses in today's order. An admitted user should have the flag written after every other field and before LogInClick is published. A final case should run submitNewToken by itself and confirm that it never writes the flag.

@@ -2,11 +2,11 @@
  * Builds an MVIKotlin login store and runs its sign-in flow. create() wires an empty bootstrapper,
  * the executor and the reducer into a store made by the injected StoreFactory; the executor turns
  * intents into messages or labels, and the reducer folds messages into State copies. A log-in
- * click launches submitGrant, which requests a password grant, saves the tokens and user name, and
- * checks access. It then either clears the session and shows a dialog, or stores the account id
- * and publishes LogInClick. Only on that last path does its completion callback launch
- * submitNewToken, and both submit methods report only through the dispatch and publish functions
- * they are given.
+ * click launches submitGrant, which requests a password grant and lets checkAccess turn the access
+ * lookup into a verdict before any session field is stored. It then either blanks the stored
+ * session and shows a dialog, or saves the session and publishes LogInClick. Only on that last
+ * path does its completion callback launch submitNewToken, and both submit methods report only
+ * through the dispatch and publish functions they are given.
  */
 package presentation.decompose.login.store
 
@@ -58,10 +58,10 @@
 
     /**
      * Outcomes: a failed grant sets Error with its throwable and returns; a 401 access code sets
-     * Success(401), shows the restricted dialog and blanks the stored session fields; a missing
-     * role shows the denied dialog and resets status to Default; a failed access call shows the
-     * denied dialog and resets the login flag and token. Otherwise the account id is saved,
-     * LogInClick is published, status returns to Default and onComplete runs.
+     * Success(401) and shows the restricted dialog; a missing role or a failed access call shows
+     * the denied dialog and resets status to Default. Every rejection after the grant blanks the
+     * stored session fields. Otherwise the session is saved, LogInClick is published, status
+     * returns to Default and onComplete runs.
      */
     suspend fun submitGrant(
         login: String,
@@ -89,16 +89,50 @@
             }
         }
 
-        // Missing fields are stored as empty strings, and the user is marked logged in before
-        // access is checked, so each rejecting branch below must undo these writes.
-        dataStoreHelper.setUserSessionToken(resultGrant.data?.accessToken ?: "")
-        dataStoreHelper.setRefreshUserSessionToken(resultGrant.data?.refreshToken ?: "")
-        dataStoreHelper.setRefreshUserSessionToken(resultGrant.data?.refreshToken ?: "")
-        dataStoreHelper.setUserName(resultGrant.data?.username ?: "")
-        dataStoreHelper.setUserIsLoggedIn(true)
+        // No session field is written before the verdict is known, so a sign-in interrupted during
+        // the access check leaves the stored session as it was.
+        val accessToken = resultGrant.data?.accessToken ?: ""
+        val verdict = checkAccess(accessToken)
+        // The email goes into state whatever the verdict, so State keeps it even when the stored
+        // copy is blanked.
+        dispatch(Msg.EmailChanged(verdict.email))
+
+        when (verdict) {
+            is AccessVerdict.Admitted -> {
+                // Missing grant fields are stored as empty strings.
+                saveSession(
+                    accessToken = accessToken,
+                    refreshToken = resultGrant.data?.refreshToken ?: "",
+                    userName = resultGrant.data?.username ?: "",
+                    email = verdict.email,
+                    accountId = verdict.accountId,
+                )
+                // The navigation label is published before status returns to Default and before
+                // onComplete starts the follow-up token request.
+                publish(LoginStore.Label.LogInClick)
+                dispatch(Msg.ResultStatusChanged(LoginStore.State.ResultStatus.Default))
+                onComplete()
+            }
+            is AccessVerdict.Restricted -> {
+                dispatch(Msg.ResultStatusChanged(LoginStore.State.ResultStatus.Success(401)))
+                dispatch(Msg.ShowAccessRestrictedDialog)
+                clearSession()
+            }
+            is AccessVerdict.Denied -> {
+                dispatch(Msg.ShowAccessDeniedDialog)
+                dispatch(Msg.ResultStatusChanged(LoginStore.State.ResultStatus.Default))
+                clearSession()
+            }
+        }
+    }
+
+    /**
+     * Looks up the user's access and returns the verdict; it writes neither storage nor state.
+     */
+    private suspend fun checkAccess(accessToken: String): AccessVerdict {
         // The access lookup is authorised with the access token from this grant, not with one read
         // back from storage.
-        val resultAccess = accessUseCase(resultGrant.data?.accessToken ?: "")
+        val resultAccess = accessUseCase(accessToken)
 
         val accessMainCodeResponse = resultAccess.data?.code
         val accessData = resultAccess.data?.result
@@ -107,64 +141,64 @@
         val roles =
             accessData?.user?.userDynamicRoles.orEmpty().map { it?.projectId ?: 0 }
 
-        // The email is saved and pushed into state whatever the access outcome, so State keeps it
-        // even on the paths that blank the stored copy.
-        val email = accessData?.user?.email
-        dataStoreHelper.setEmailString(email ?: "")
-        dispatch(Msg.EmailChanged(email ?: ""))
-        // On success the when yields the account id; every other branch returns early, so the code
-        // after it runs only for an admitted user.
-        val accessProjectCode = when (resultAccess.status) {
+        // Every verdict carries the email, with an absent one as an empty string.
+        val email = accessData?.user?.email ?: ""
+        return when (resultAccess.status) {
             Status.SUCCESS -> {
                 // Project id the user must hold a role in to be let in
                 val weRoleCode = "40".toInt()
                 // The body code is tested before the roles, so a response with code 401 and a role
                 // list of [40] still ends here as restricted.
                 if (accessMainCodeResponse != null && accessMainCodeResponse == 401) {
-                    dispatch(Msg.ResultStatusChanged(LoginStore.State.ResultStatus.Success(401)))
-                    dispatch(Msg.ShowAccessRestrictedDialog)
-                    dataStoreHelper.setUserIsLoggedIn(false)
-                    dataStoreHelper.setUserSessionToken("")
-                    dataStoreHelper.setRefreshUserSessionToken("")
-                    dataStoreHelper.setUserName("")
-                    dataStoreHelper.setEmailString("")
-                    return
+                    AccessVerdict.Restricted(email)
                 } else if (!roles.contains(weRoleCode)) {
-                    dispatch(Msg.ShowAccessDeniedDialog)
-                    dispatch(Msg.ResultStatusChanged(LoginStore.State.ResultStatus.Default))
-                    dataStoreHelper.setUserIsLoggedIn(false)
-                    dataStoreHelper.setUserSessionToken("")
-                    dataStoreHelper.setRefreshUserSessionToken("")
-                    dataStoreHelper.setUserName("")
-                    dataStoreHelper.setEmailString("")
-                    return
-                }
-
-                // The user id, or an empty string when it is absent, becomes the stored account
-                // id.
-                accessData?.user?.userId ?: ""
-            }
-            else -> {
-                // A failed access call resets only the logged-in flag and the session token.
-                dispatch(Msg.ShowAccessDeniedDialog)
-                dispatch(Msg.ResultStatusChanged(LoginStore.State.ResultStatus.Default))
-                dataStoreHelper.setUserIsLoggedIn(false)
-                dataStoreHelper.setUserSessionToken("")
-                return
-            }
-        }
-        dataStoreHelper.setAccountId(accessProjectCode)
-        // The navigation label is published before status returns to Default and before onComplete
-        // starts the follow-up token request.
-        publish(LoginStore.Label.LogInClick)
-        dispatch(Msg.ResultStatusChanged(LoginStore.State.ResultStatus.Default))
-        onComplete()
+                    AccessVerdict.Denied(email)
+                } else {
+                    // The user id, or an empty string when it is absent, becomes the stored
+                    // account id.
+                    AccessVerdict.Admitted(email, accessData?.user?.userId ?: "")
+                }
+            }
+            // A failed access call confirms no role, so it is rejected like a missing role.
+            else -> AccessVerdict.Denied(email)
+        }
+    }
+
+    /**
+     * Stores the session of an admitted user. The logged-in flag is written last, so it never
+     * stands over a half-written session.
+     */
+    private suspend fun saveSession(
+        accessToken: String,
+        refreshToken: String,
+        userName: String,
+        email: String,
+        accountId: String,
+    ) {
+        dataStoreHelper.setUserSessionToken(accessToken)
+        dataStoreHelper.setRefreshUserSessionToken(refreshToken)
+        dataStoreHelper.setUserName(userName)
+        dataStoreHelper.setEmailString(email)
+        dataStoreHelper.setAccountId(accountId)
+        dataStoreHelper.setUserIsLoggedIn(true)
+    }
+
+    /**
+     * Blanks the stored session after any rejection, lowering the logged-in flag first.
+     */
+    private suspend fun clearSession() {
+        dataStoreHelper.setUserIsLoggedIn(false)
+        dataStoreHelper.setUserSessionToken("")
+        dataStoreHelper.setRefreshUserSessionToken("")
+        dataStoreHelper.setUserName("")
+        dataStoreHelper.setEmailString("")
     }
 
     /**
      * Requests a second token pair from email, password and username, and stores the tokens only
-     * on SUCCESS. The password, email, user name and logged-in flag are written in either case,
-     * and status goes from Loading back to Default with no error state.
+     * on SUCCESS. The password, email and user name are written in either case, and status goes
+     * from Loading back to Default with no error state. The logged-in flag is not touched here,
+     * because it depends only on the access verdict in submitGrant.
      */
     suspend fun submitNewToken(
         email: String,
@@ -187,7 +221,6 @@
         dataStoreHelper.setUserPassword(password)
         dataStoreHelper.setEmailString(email)
         dataStoreHelper.setUserName(username)
-        dataStoreHelper.setUserIsLoggedIn(true)
         dispatch(Msg.ResultStatusChanged(LoginStore.State.ResultStatus.Default))
     }
 
@@ -286,6 +319,23 @@
         }
     }
 
+    /**
+     * Result of the access lookup for a user whose grant succeeded. Restricted stands for a 401
+     * body code, Denied for a missing role or a failed lookup.
+     */
+    private sealed class AccessVerdict {
+        abstract val email: String
+
+        class Admitted(
+            override val email: String,
+            val accountId: String,
+        ) : AccessVerdict()
+
+        class Restricted(override val email: String) : AccessVerdict()
+
+        class Denied(override val email: String) : AccessVerdict()
+    }
+
     companion object {
         private const val LOGIN_STORE_NAME = "LoginStoreFactory"
     }
